There is no way to change the stacking order of a view after it has been placed. A caller that wants to raise or lower a view must remove it and add it again, and must pass its rectangle again. If the target container is not set, that add fails after the view has already been taken down. A view's zIndex should be changeable in place, under the same rules as addView. The view should keep its current position and may cross between the bottom and main containers. If the move cannot be done, the view should stay where it is.

Today the only way into the containers is addView, which builds a ViewInfo from the current uptime, the view, the initial rectangle and the zIndex. It inserts that entry into viewInfoList and re-sorts the list. It then picks the bottom container when zIndex is below -1000 and the main container otherwise. The zIndex is fixed from then on. Neither ViewInfo nor this class offers a way to change it. resize only updates the rectangle and the layout params.

A caller that wants a view above or below its neighbours has to call removeView and then addView. That has three costs. First, the caller must still know the rectangle, although the entry already holds it as curPos, and resize keeps it current. Second, removeView returns false unless mContainer is set, even for a bottom view. Third, after removeView succeeds, addView can still return false because the target container is null. The view is then gone from both containers and from the list.

I want a public method on the singleton that takes a view and a new zIndex. It finds the entry by identity with findViewInfoByView and returns false for an unknown view. It returns true at once when the zIndex is unchanged. Before touching anything, it picks the container the new zIndex maps to and returns false if that container is null. In that case the view stays where it is. This check is the reason I don't simply call removeView and then addView inside the new method. The failure has to be detected before anything is taken apart.

After that check, the old entry is dropped from viewInfoList first. Then the view is removed from whichever container holds it. I call removeView on both non-null containers, as removeView already does, because the entry does not record which container holds the view. Dropping the entry first means onChildViewRemoved finds nothing to remove when the listener fires. A new ViewInfo is then built with the old curPos and the new zIndex, inserted through insertAndSort, and placed through innerAddBottomView or innerAddView. Those helpers already compute the sorted child index and turn anything at or past the child count into -1. They also rebuild the layout params from curPos, so the position survives the move.

For the addTime of the new entry, I use a fresh SystemClock.uptimeMillis() instead of keeping the old one. A view moved to a zIndex shared with others then lands on top of its new peers, exactly as a fresh addView would place it. That keeps the rule simple: changing a zIndex behaves like re-adding the view, minus the hazards above. Keeping the old addTime would slot the view among equals by its age, which is harder to predict.

The threshold of -1000 is now needed in three places: addView, countBottomViews and the new method. The comment on countBottomViews already warns that addView and it must change together, or main-container indices shift. A third copy would make that worse. So I introduce one private constant and a small private helper that says whether a zIndex belongs to the bottom container. addView, countBottomViews and the new method all go through it, and I rewrite the countBottomViews comment to say so. The strict comparison stays as it is, so -1000 still goes to the main container and -1001 to the bottom one.

First example: the main container holds A at zIndex 0 and B at zIndex 5, children in order [A, B], with no bottom views. Today, raising A means removeView(A) followed by addView(A, rect, 10), with the rect supplied again. With the new method, setZIndex(A, 10) drops A's entry and removes A, leaving one child, B. It inserts A's new entry, giving the sorted list [B(5), A(10)]. calcActualIndex gives 1 and countBottomViews gives 0, so the index is 1. Since 1 is at least the child count of 1, it becomes -1 and A is appended. The result is [B, A], and A keeps the margins and size from its curPos.

Second example: A sits in the main container at zIndex 0 and the bottom container was never set. setZIndex(A, -2000) maps to the bottom container, sees null, logs a warning and returns false. A's entry and its place in the main container are untouched. Under today's remove-then-add route, A would already have been removed, and the add would fail and drop the new entry as well.

Other edge cases: a null view returns false before the thread check, like resize does. Any other call runs assertMainThread, like the other entry points. Collected entries cannot match, because findViewInfoByView compares by identity and their getView returns null. Re-adding the view fires onChildViewAdded, which purges leaked entries as usual. This is harmless because the new entry holds a live view. The file header comment also gains a sentence saying that zIndex can change after an add, so the class description stays complete.

A test should cover several cases. Moving a view within the main container must reorder the children to match the sorted list. Crossing the threshold in either direction must move the view to the other container with the same margins. A missing target container must return false and leave the child and the entry in place. An unchanged zIndex must return true without re-adding. An unknown view must return false. Another test should check that -1000 and -1001 still split as before through the shared helper.

@@ -4,7 +4,8 @@
  * the shared list, and the child index comes from that list. Hierarchy listeners on both
  * containers keep the list in step. A removal deletes the matching entry, and an addition purges
  * entries whose weakly held views were collected. Each container must be set before views are
- * added to it, or the add returns false and the entry is dropped.
+ * added to it, or the add returns false and the entry is dropped. A view's zIndex can be changed
+ * after it was added; it is then re-placed under the same rules and may cross containers.
  */
 package com.britenia.sunday.container;
 
@@ -31,6 +32,10 @@
  */
 public class ContainerViewImpl implements IViewContainer, ViewGroup.OnHierarchyChangeListener {
     private static final String TAG = "HostContainerViewImpl";
+    /**
+     * A zIndex strictly below this value goes to the bottom container.
+     */
+    private static final int BOTTOM_Z_INDEX_THRESHOLD = -1000;
     /**
      * Stays null until setContainer is called; until then, main-container adds and removeView
      * return false, and getPosition returns null.
@@ -126,7 +131,7 @@
         assertMainThread();
         ViewInfo viewInfo = new ViewInfo(SystemClock.uptimeMillis(), view, initPos, zIndex);
         insertAndSort(viewInfo);
-        if (zIndex < -1000) {
+        if (isBottomZIndex(zIndex)) {
             // 底层
             return innerAddBottomView(viewInfo);
         } else {
@@ -171,6 +176,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a view added through addView to a new zIndex. The view keeps its current position and
+     * is placed as if freshly added, so it lands above views that share the new zIndex. It may
+     * cross between the main and bottom containers. Returns false and leaves the view where it is
+     * when the view is unknown or the target container is not set. A null view returns false
+     * before the thread check.
+     */
+    public boolean setZIndex(View view, int zIndex) {
+        if (view == null) {
+            return false;
+        }
+        assertMainThread();
+        ViewInfo oldInfo = findViewInfoByView(view);
+        if (oldInfo == null) {
+            return false;
+        }
+        if (oldInfo.getZIndex() == zIndex) {
+            return true;
+        }
+        FrameLayout target = isBottomZIndex(zIndex) ? bottomContainer : mContainer;
+        if (target == null) {
+            XLog.Log.w(TAG, "setZIndex::target container is null");
+            return false;
+        }
+        // The old entry goes first, so onChildViewRemoved finds nothing to drop.
+        viewInfoList.remove(oldInfo);
+        if (mContainer != null) {
+            mContainer.removeView(view);
+        }
+        if (bottomContainer != null) {
+            bottomContainer.removeView(view);
+        }
+        ViewInfo newInfo = new ViewInfo(SystemClock.uptimeMillis(), view, oldInfo.getCurPos(), zIndex);
+        insertAndSort(newInfo);
+        if (isBottomZIndex(zIndex)) {
+            return innerAddBottomView(newInfo);
+        } else {
+            return innerAddView(newInfo);
+        }
     }
 
     /**
@@ -261,17 +307,24 @@
     }
 
     /**
-     * This uses the same threshold as addView; the two must change together, or main-container
-     * indices shift.
+     * This shares isBottomZIndex with addView and setZIndex, so main-container indices always
+     * match the container each view was placed in.
      */
     private int countBottomViews() {
         int count = 0;
         for (ViewInfo viewInfo : viewInfoList) {
-            if (viewInfo.getZIndex() < -1000) {
+            if (isBottomZIndex(viewInfo.getZIndex())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Example: -1000 belongs to the main container, while -1001 belongs to the bottom one.
+     */
+    private static boolean isBottomZIndex(int zIndex) {
+        return zIndex < BOTTOM_Z_INDEX_THRESHOLD;
     }
 
     /**
